The guide screen's category list is requested even when the device has no data connection. The chat request already checks connectivity and shows the standard "no internet" message, but the category request just fires and leaves the screen to whatever the network layer reports. When offline, the category request should not be sent, and the screen should get its normal category failure with that same offline message.

Today `getHospitalCategoryIdList` checks only `isViewAttached()` and then hands the model call straight to `addSubscription`. A comment even points out that, unlike the chat request, there is no connectivity check first. When offline, the request still goes out. The failure the view then receives probably comes from the network layer, with a code and text the user cannot act on. `sendRequest4EMChat` handles the same situation cleanly. It checks `NetworkUtil.dataConnected()` and, when that is false, shows the `R.string.no_internet` text read through `MyApplication.mInstance`.

I want the category request to take the same short-circuit, but report through the channel it already uses. Its failures go to `getView().onFail(1, message)`, and the fragment probably renders its failure state from that code. So the offline case should call `onFail(1, ...)` with the offline text and return before `addSubscription`. A toast would be the other option, copying the chat path. But the category list is the screen's content, not a user action, and routing it through `onFail` keeps the screen in a consistent failed state. It also means the fragment needs no new method. The view interface and the caller in the fragment stay exactly as they are.

Both requests now need the same offline string, and the resource lookup is a long chain. I am pulling it into a small private helper next to the model field and using it in both places. The chat branch's comment about reading the string through the application instance moves onto that helper, and the chat branch gets a comment saying the message is shared. Behaviour of the chat path does not change: it still toasts the same resource string and still skips `showLoading`. I am also replacing the category comment that claims there is no connectivity check, since it would become false.

Edge cases: the offline branch sits inside the `isViewAttached()` guard, so a detached view still gets nothing. No loading indicator is shown before the category request, so the offline branch has no need to call `closeLoading`. The `onFinish` that calls it belongs to the callback, which is never created when offline. A test should pin down three things. With `dataConnected()` false, the view receives `onFail(1, <no_internet text>)`. With it false, the model's `getHospitalCategoryIdList` is never invoked. With it true, the subscription happens exactly as before.

Take a device with no data connection when the fragment creates its presenter. Under the present lines, `addSubscription` runs and the view later gets `onFail(1, m)`, where `m` is whatever message the failed network call produces, followed by `closeLoading()`. Under the new lines, the view immediately gets `onFail(1, s)`, where `s` is the `no_internet` resource text, and no request is made. With a working connection, both versions subscribe and deliver `onSuccess(1, bean)` or `onFail(1, message)` as now.

@@ -29,12 +29,23 @@
 
     private final IGuiderFragmentModel guiderFragmentModel = new GuiderFragmentModel();
 
+    /**
+     * The offline message shared by both requests. It is read from a string resource through the
+     * application instance instead of being written inline.
+     */
+    private String getNoInternetMessage() {
+        return MyApplication.mInstance.getResources().getString(R.string.no_internet);
+    }
 
     @Override
     public void getHospitalCategoryIdList() {
         if (isViewAttached()) {
-            // The request is sent as soon as the view is attached; unlike the chat request, no
-            // connectivity check comes first.
+            if (!NetworkUtil.dataConnected()) {
+                // Without a data connection the request is not sent; the view gets the same
+                // code 1 failure it would get from the server, carrying the offline message.
+                getView().onFail(1, getNoInternetMessage());
+                return;
+            }
             addSubscription(guiderFragmentModel.getHospitalCategoryIdList(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -70,9 +81,8 @@
     public void sendRequest4EMChat(String chatUserName) {
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
-                // The offline message is read from a string resource through the application
-                // instance instead of being written inline.
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.no_internet));
+                // The offline message is shared with the category request.
+                getView().showToast(getNoInternetMessage());
             } else {
                 getView().showLoading();
                 // This request bypasses addSubscription: the listener is handed straight to the
